When the media control service is given a new listener, for example because the screen showing the media controls is recreated, the new listener starts out knowing nothing. It does not learn whether the media is playing or paused, or where playback is, until the next callback arrives from the sender. While media is paused, that may never happen. A listener attached to an already running media session should be told the last known play or pause state and the last play time right away. Once the media is exited, has failed or is replaced, nothing stale should be replayed.

Today the service is a thin relay. The anonymous `MediaPlaySenderListener` logs each sender callback except `onMediaPlayTime` and forwards it to whatever `mListener` holds at that moment. `init` stores the listener and registers the internal callback on the sender. The comment on `mListener` says a later `init` swaps the target for all later callbacks, so re-attaching is an intended use. Nothing, however, remembers what the previous target was told. Whoever arrives through a second `init` sees only events that happen after it.

This causes a concrete problem. Suppose the sender reports `onMediaPlay`, then play times 12 and 13, then `onMediaPause`. The first listener is up to date. If `init` now runs with a second listener, that listener gets nothing until the sender says something new. A paused player probably produces no play-time ticks, so the new listener has no position and no play/pause state for as long as the media stays paused. It will likely show a play button in the wrong state and an empty progress bar. With the planned change, the same sequence leaves the service holding PAUSED and 13. A second `init` immediately delivers `onMediaPause()` and then `onMediaPlayTime(13)` to the new listener.

So the service needs a small piece of state for the current media: the last play or pause reported, and the last play time. I keep the state as a private enum with IDLE, PLAYING and PAUSED, plus an int for the time where -1 means unknown. IDLE means no play or pause has been reported since the last reset. The time is tracked on its own rather than tied to the enum, because ticks may well arrive before any explicit play event. The sender's callbacks only update this state. They do not change what is forwarded: every callback still reaches the current listener exactly as before, with the same log lines and the same negative-time filter.

The reset points matter more than the recording points, because replaying stale data would be worse than replaying nothing. `onExitMediaByServer` ends the media, so it resets. `onMediaFail` means the media did not come up or broke, so it resets too. On the command side, `sendExitMediaCommand` resets before the exit goes out. `sendMediaShowCommand` also resets before sending, because a new uri means the old position and pause state belong to a different file. `onMediaSuccess` and `onOutOfRange` leave the state alone. Success carries no play/pause information of its own, and out-of-range is a rejected seek that says nothing about the current position.

I also considered replaying `onMediaSuccess` so that a new listener knows a media session is open at all. I am not doing that. Success is probably what makes a caller open its player UI, and firing it a second time on the same session could repeat one-off work such as opening that UI again. Play, pause and play time describe ongoing state and are already delivered many times in normal use, so a listener must handle repeats of them anyway. That makes them safe to replay.

Where the replay happens is simple: at the end of `init`, after `mListener` is set and the internal callback is registered. The replay goes to the listener passed in, not to `mListener`, so it targets exactly the listener being attached. A null listener simply gets nothing. On the very first `init` of an instance, the state is IDLE with time -1, because the sender cannot have called this instance's callback before it was registered. The first `init` therefore behaves exactly as it does today. Replay order is play or pause first, then time, which matches how a live session usually reports: state change, then ticks.

Threading needs some care. Sender callbacks probably arrive on a network or worker thread, while `init` probably runs on the UI thread. I guard the two fields with a private lock object. Each write happens in a short synchronized block, and the replay copies both values under the same lock before calling anything. Listener calls happen outside the lock, so a listener that sends a command back into the service cannot deadlock against a callback. One narrow race remains. A live callback that lands between the snapshot and the replay can reach the new listener just before the replayed, older event. Callbacks from the sender likely arrive one at a time on one thread, and the window is a few statements wide, so I accept this. Closing it would mean calling the listener while holding the lock.

Another edge case is a late tick after the phone itself sends exit. `sendExitMediaCommand` resets first, but a play-time callback already in flight can still record a time afterwards. That stale time would only be replayed if `init` runs again before the next show. The next `sendMediaShowCommand`, `onMediaFail` or `onExitMediaByServer` clears it in any case. Negative times are never recorded, because the record call sits after the existing early return. So `onMediaPlayTime(-1)` is still dropped silently and leaves the last good time untouched. A time of 0 is recorded and replayed, consistent with the existing comment that 0 still reaches the listener.

The state lives per instance. The service factory creates a fresh `NewMediaControlService` on each call, so replay only helps callers that keep one instance and call `init` on it again. A caller that asks the factory for a new service gets a clean IDLE instance, just as today. I am not moving the state into a shared holder. That would make one service's history leak into an unrelated one, and the sender's single-listener registration suggests one active service at a time anyway.

The `MediaControl.Service` and `MediaControl.Listener` interfaces stay untouched, and every public method keeps its signature and its forwarding to the sender. The file header comment currently describes `init` only as storing the listener and registering the callback. I extend it to mention the replay. I also extend the comment in `onMediaPlayTime` to say the forwarded values are remembered. The comment on `mListener` stays accurate as it is.

The new code stays in the file's style: four-space indentation, `RLog.d` with the existing `TAG` for the replay log lines, early returns like the one in `onMediaPlayTime`, and Javadoc comments on fields. No new import is needed, because the enum and lock are nested in the class and everything else is already referenced.

A test should mock the sender through `CrcpManager` and capture the registered `MediaPlaySenderListener`. It should check that a first `init` delivers nothing. It should drive play, times 12 and 13, and pause, call `init` with a second listener, and verify `onMediaPause()` then `onMediaPlayTime(13)` on that listener only. It should check that after `onExitMediaByServer`, `onMediaFail`, `sendExitMediaCommand` or `sendMediaShowCommand`, a further `init` replays nothing. It should also confirm that `onMediaPlayTime(-1)` neither forwards nor overwrites a stored time, and that a stored 0 is replayed.

@@ -2,7 +2,9 @@
  * Bridges a MediaControl.Service to the CRCP media play sender held by CrcpManager. Outgoing
  * commands are logged and passed through unchanged. Incoming playback callbacks are relayed to the
  * listener given to init. init has to run before any callback can reach the caller, because it
- * both stores the listener and registers the internal callback on the sender.
+ * both stores the listener and registers the internal callback on the sender. A later init also
+ * replays the last known play or pause state and play time of the current media to the new
+ * listener, so a listener attached mid-playback does not have to wait for the next callback.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.control;
 
@@ -20,6 +22,7 @@
         @Override
         public void onExitMediaByServer() {
             RLog.w(TAG, "Media onExitMediaByServer");
+            resetPlaybackState();
             if (mListener != null) {
                 mListener.onExitMediaByServer();
             }
@@ -29,6 +32,7 @@
         @Override
         public void onMediaFail() {
             RLog.d(TAG, "Media onMediaFail");
+            resetPlaybackState();
             if (mListener != null) {
                 mListener.onMediaFail();
             }
@@ -37,6 +41,7 @@
         @Override
         public void onMediaPause() {
             RLog.d(TAG, "Media onMediaPause");
+            recordPlaybackState(PlaybackState.PAUSED);
             if (mListener != null) {
                 mListener.onMediaPause();
             }
@@ -45,6 +50,7 @@
         @Override
         public void onMediaPlay() {
             RLog.d(TAG, "Media onMediaPlay:");
+            recordPlaybackState(PlaybackState.PLAYING);
             if (mListener != null) {
                 mListener.onMediaPlay();
             }
@@ -53,10 +59,11 @@
         @Override
         public void onMediaPlayTime(int time) {
             // Negative play times are dropped without logging. Zero and positive values are
-            // forwarded, so a time of 0 still reaches the listener.
+            // remembered for replay and forwarded, so a time of 0 still reaches the listener.
             if (time < 0) {
                 return;
             }
+            recordPlayTime(time);
             if (mListener != null) {
                 mListener.onMediaPlayTime(time);
             }
@@ -87,10 +94,78 @@
      */
     private MediaControl.Listener mListener;
 
+    /**
+     * Play or pause last reported by the sender for the current media.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private final Object mStateLock = new Object();
+
+    /**
+     * IDLE means no play or pause has been reported since the last show, exit or failure.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+
+    /**
+     * Last non-negative play time reported for the current media, or -1 when none is known.
+     */
+    private int mLastPlayTime = -1;
+
+    private void recordPlaybackState(PlaybackState state) {
+        synchronized (mStateLock) {
+            mPlaybackState = state;
+        }
+    }
+
+    private void recordPlayTime(int time) {
+        synchronized (mStateLock) {
+            mLastPlayTime = time;
+        }
+    }
+
+    private void resetPlaybackState() {
+        synchronized (mStateLock) {
+            mPlaybackState = PlaybackState.IDLE;
+            mLastPlayTime = -1;
+        }
+    }
+
+    /**
+     * Tells a newly attached listener what the previous listener already knew: whether the current
+     * media is playing or paused, and its last play time. Nothing is replayed for what is unknown.
+     */
+    private void replayPlaybackState(MediaControl.Listener listener) {
+        PlaybackState state;
+        int lastPlayTime;
+        synchronized (mStateLock) {
+            state = mPlaybackState;
+            lastPlayTime = mLastPlayTime;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (state == PlaybackState.PLAYING) {
+            RLog.d(TAG, "replay onMediaPlay");
+            listener.onMediaPlay();
+        } else if (state == PlaybackState.PAUSED) {
+            RLog.d(TAG, "replay onMediaPause");
+            listener.onMediaPause();
+        }
+        if (lastPlayTime >= 0) {
+            RLog.d(TAG, "replay onMediaPlayTime:" + lastPlayTime);
+            listener.onMediaPlayTime(lastPlayTime);
+        }
+    }
+
     @Override
     public void init(MediaControl.Listener listener) {
         mListener = listener;
         CrcpManager.getInstance().getMediaPlaySender().setListener(mOnMediaPlayListener);
+        replayPlaybackState(listener);
     }
 
     @Override
@@ -102,6 +177,7 @@
     @Override
     public void sendExitMediaCommand() {
         RLog.d(TAG, "sendExitMediaShowCommand");
+        resetPlaybackState();
         CrcpManager.getInstance().getMediaPlaySender().sendExitMediaCommand();
     }
 
@@ -123,6 +199,8 @@
         // featureId appears in the log under the "name" label, so search for "name:" when tracing
         // it in logs.
         RLog.d(TAG, "sendMediaShowCommand ip:" + ip + "/port:" + port + "/uri:" + uri + "/name:" + featureId + "/type:" + mediaType);
+        // A new media starts without a known play state or position.
+        resetPlaybackState();
         CrcpManager.getInstance().getMediaPlaySender().sendMediaShowCommand(ip, port, uri, featureId, mediaType);
     }
 
